When a section is written out as its pipe-delimited line, the cleaned course variant code is worked out and then never used. Two variants of one course that share an academy, term, location and section code therefore come out as identical lines. Callers should be able to ask, per object, for the variant code to appear in the academy-and-section column, and to read the cleaned code on its own. A pipe inside a variant code must not break the columns. Unless someone asks for it, the line must stay exactly as it is today.

The line built by toString has a term column, a column joining academy code and section code with an underscore, a location column and a section column with the fixed marker behind it. The class comment says that toString also derives a cleaned variant code from courseName, courseVariantCode and locationName. Nothing in the returned expression reads that value, so the work is done on every call and the result is thrown away.

The consequence shows with two variants of one course. Take term 2024, academy code SC, location code L1, section code S1, course name MATH and location name Main. With courseVariantCode set to MATH/A (B) the line is 2024|SC_S1|L1|S1 plus the marker. With MATH/C it is the very same text. If section codes restart for each variant, which is probably possible, whoever reads the lines has no way to tell the two apart.

The missing piece is a way to put the derived code into the line. I can't simply start writing it for everyone, because the second column looks like an identifier, and an importing system has probably stored the values it already received. Changing them silently would make known sections look new. So the behaviour has to be opt-in, and the default has to produce today's text character for character.

I choose a boolean property on the object, courseVariantInSectionKey, false unless set. The class is a bean whose fields are filled through setters, so a switch of the same shape fits it. The alternative is a second formatting method taking a flag, but the service hands these objects out in lists grouped under a Long key and a utility class loops over that map. With a property, whoever fills the objects can decide, and code that relies on toString needs no new call.

The derivation itself deserves its own method, since a caller may want the cleaned code without the rest of the line. I call it deriveCourseVariantCode and not a getter name, because it computes something and has no field behind it. That also keeps it from being picked up as a bean property if these objects are ever serialised by property. The switch does have an is and set pair, so it would turn up there; whether anything serialises the class that way still has to be checked.

With the switch on, the second column becomes academy code, variant code, section code, joined by underscores. For the MATH/A (B) example the course name and its slash go, then the space and both brackets turn into underscores, which gives A__B_. The line reads 2024|SC_A__B__S1|L1|S1 plus the marker, and the MATH/C one reads 2024|SC_C_S1|L1|S1. The last column keeps the bare section code, because it is the section's own code and not the joined identifier.

Writing the code into the line raises a question that did not matter while it was discarded. The set of replaced characters covers brackets, ampersand, slash, apostrophe, plus and space, but not the pipe. A variant code of MATH/A|B would then give 2024|SC_A|B_S1|L1|S1, which has one column too many. I add the pipe to the replaced strings, so that case gives SC_A_B_S1 in the second column. Since the derived value reaches no output today, this alters nothing while the switch is off.

An empty variant code is the next edge. The part must vanish together with its separator, otherwise the column would read SC__S1. I therefore build the variant part with its trailing underscore only when the derived code has some text, and leave it as an empty string otherwise. An object with the switch on and no variant then writes SC_S1, the same as now.

Nulls need care because the derivation currently runs on every toString call, so a null courseVariantCode or locationName already ends in a NullPointerException. If I derived the code only when the switch is on, such objects would quietly start producing lines. That might be welcome, but it is a different decision, so toString keeps deriving first in both modes and the failure stays where it is. A null sectionCode is still concatenated as the text null.

On length, term, academy code and location code are cut to 255, 64 and 64 characters, while the section code is written whole. I write the variant code whole too. Its only job is to keep variants distinct, and cutting it could make two long codes equal again without any sign of it. The comment above the return says so, since a reader would otherwise wonder why the limits differ.

Two properties of the cleaning stay and are worth knowing. Different characters collapse to the same underscore, so A B and A_B remain indistinguishable. Also, with an empty courseName the text to remove is only the slash, so A/B becomes AB and not A_B. Altering either rule is not needed for this feature, but the second one can surprise someone who calls the new method directly, so its comment states it. The comment also records the w that online locations receive.

A test should first pin the default: the MATH/A (B) object gives 2024|SC_S1|L1|S1, the marker and the platform line separator. With the switch on it should check the two distinct lines above, the pipe case, and the empty variant falling back to SC_S1. For deriveCourseVariantCode, one case with location name Online Campus should give Aw__B_, and one with an empty course name should give AB for A/B. A last case should confirm that a null locationName still throws with the switch off.

@@ -1,8 +1,9 @@
 /*
  * Holds a course section's term, academy, location and section codes along with course naming
  * details, and turns them through toString into one pipe-delimited line. That line ends in a fixed
- * marker and the platform line separator. toString also derives a cleaned course variant code from
- * courseName, courseVariantCode and locationName.
+ * marker and the platform line separator. A cleaned course variant code is derived from courseName,
+ * courseVariantCode and locationName; it is written into the line only when
+ * courseVariantInSectionKey is switched on.
  */
 package in.oblaro.academia.server.model;
 
@@ -17,16 +18,22 @@
 	private String locationName = "";
 	private String academicTerm = "";
 	/**
+	 * When true, the second column of the toString line holds the academy code, the derived course
+	 * variant code and the section code. It is off by default, which leaves that column with the
+	 * academy code and the section code alone.
+	 */
+	private boolean courseVariantInSectionKey = false;
+	/**
 	 * sectionCode has no empty default, so if it is never set, string concatenation in toString
 	 * writes the text "null" in both places it appears.
 	 */
 	private String sectionCode;
 
 	/**
-	 * Each of these seven strings, the space included, is replaced by an underscore in the derived
-	 * variant code.
+	 * Each of these eight strings, the space included, is replaced by an underscore in the derived
+	 * variant code. The pipe is one of them because it separates the columns of the toString line.
 	 */
-	private static final String[] SPECIAL_CHARACTERS = new String[] { "(", ")", "&", "/", "'", "+", " " };
+	private static final String[] SPECIAL_CHARACTERS = new String[] { "(", ")", "&", "/", "'", "+", " ", "|" };
 	private static final String PIPE = "|";
 	private static final String NEXTLINE = System.lineSeparator();
 
@@ -94,6 +101,14 @@
 		this.academicTerm = academicTerm;
 	}
 
+	public boolean isCourseVariantInSectionKey() {
+		return courseVariantInSectionKey;
+	}
+
+	public void setCourseVariantInSectionKey(boolean courseVariantInSectionKey) {
+		this.courseVariantInSectionKey = courseVariantInSectionKey;
+	}
+
 	public String getSectionCode() {
 		return sectionCode;
 	}
@@ -102,13 +117,15 @@
 		this.sectionCode = sectionCode;
 	}
 
-	@Override
-	public String toString() {
-
-		/*
-		 * Pipe-separated line: academic_term | academy_code_section_code | location_code | section_code,
-		 * followed by a fixed marker.
-		 */
+	/**
+	 * Gives courseVariantCode without the course name and its slash, and with each of the
+	 * SPECIAL_CHARACTERS turned into an underscore. When locationName contains ONLINE in any letter
+	 * case, a w goes before the first underscore, unless the code starts with that underscore.
+	 *
+	 * An empty courseName leaves only the slash to remove, so A/B then becomes AB and not A_B.
+	 * courseVariantCode and locationName must be non-null or this throws NullPointerException.
+	 */
+	public String deriveCourseVariantCode() {
 
 		String courseVariantWithoutSpe = courseVariantCode;
 		// Every occurrence of courseName followed by a slash is removed, then the special
@@ -132,10 +149,35 @@
 		
 		
 		
+		return courseVariantWithoutSpe;
+	}
+
+	@Override
+	public String toString() {
+
+		/*
+		 * Pipe-separated line: academic_term | academy_code_section_code | location_code | section_code,
+		 * followed by a fixed marker. With courseVariantInSectionKey on, the second column is
+		 * academy_code_variant_code_section_code.
+		 */
+
+		// Derived whether or not the option is on, so a null courseVariantCode or locationName
+		// throws NullPointerException either way.
+		String derivedCourseVariantCode = deriveCourseVariantCode();
+
+		// An empty variant code adds no separator of its own, so the column falls back to
+		// academy_code_section_code.
+		String courseVariantPart = "";
+		if (courseVariantInSectionKey && !derivedCourseVariantCode.isEmpty()) {
+			courseVariantPart = derivedCourseVariantCode + "_";
+		}
+
 		// academicTerm, academyCode and locationCode are cut to 255, 64 and 64 characters and must
-		// be non-null or length() throws NullPointerException; sectionCode is written whole.
+		// be non-null or length() throws NullPointerException; sectionCode is written whole, and so
+		// is the variant code, because cutting it could make two variants look the same.
 		return academicTerm.substring(0, Math.min(academicTerm.length(), 255)) +  PIPE
 				+ academyCode.substring(0, Math.min(academyCode.length(), 64))  +  "_"
+				+ courseVariantPart
 				+ sectionCode + PIPE
 				+ locationCode.substring(0, Math.min(locationCode.length(), 64)) +  PIPE
 				+sectionCode
